The lifecycle manager reports app open, foreground, background and close events to exactly one listener, fixed when it is constructed. Any other part of the SDK that needs these app-level events has no way to subscribe. It would have to duplicate the counting logic or be chained by hand through the single listener. Other components should be able to subscribe and unsubscribe later. A component that subscribes while the app is already visible should learn that straight away, not wait for the next background and foreground cycle. The original constructor must keep working as it does today.

The manager keeps two pieces of state, `counter` and `isChangingConfigurations`. From these it decides when the app as a whole opens, comes to the foreground, goes to the background or closes. Every decision ends in a call on the single `listener` field, which the constructor stores and nothing ever replaces. The header comment states this directly: the events are for one listener. That is the gap. The counting is the hard part of the class, and it sits behind a one-to-one wiring, so a second interested component has nowhere to attach.

I want the field to hold a collection of listeners. The constructor puts its argument in as the first entry, and two package-private methods let other code add and remove entries. The constructor signature stays the same, so the existing construction path keeps working and the first listener behaves exactly as before. The Dagger component has an `inject(ObsalioLifeCycleManager)` method. That probably concerns injected members and not the listener field, which is private and set by the constructor, so replacing that field should not touch it.

For the collection I pick `CopyOnWriteArrayList` and not a plain `ArrayList`. There are two reasons. First, a listener may well unregister itself from inside a callback, for example in `onClose`. Iterating an `ArrayList` while that happens throws `ConcurrentModificationException`, whereas the copy-on-write list iterates over a snapshot. Second, it offers `addIfAbsent`. That gives me duplicate suppression for free and tells me whether the listener was actually new. Listeners change rarely and events are few, so the cost of copying on write does not matter. I type the field as the concrete class so that `addIfAbsent` is available, and that needs one new import.

I considered chaining: wrapping the existing listener in a composite listener that forwards to others. That would leave the callback bodies untouched. But it pushes the fan-out onto every caller and still gives no clean way to remove a subscriber. Looping inside the manager is simpler. Each of the five dispatch points (`onOpen`, `onForeground`, `onActivityChanged`, `onBackground`, `onClose`) becomes a loop over `listeners`. The surrounding conditions on `counter`, `isChangingConfigurations`, `savedInstanceState` and `activity.isFinishing()` stay exactly as they are, so when an event fires does not change, only how many receivers get it.

The subtle part is a listener that arrives late. If it is added while an activity is started, it has missed `onOpen` and `onForeground`. Without help it would believe the app is in the background until the user leaves and comes back. So `addListener` replays `onForeground` to the new listener alone when the app is currently visible. Being visible is `counter > 0`, but `counter` alone is not enough. During a rotation the old activity is paused with `isChangingConfigurations` set to true and then stopped, which brings `counter` to 0 without firing `onBackground`. The new instance then starts and increments `counter` again without firing `onForeground`. In that window the app is still in the foreground even though `counter` is 0. The replay condition is therefore `counter > 0 || isChangingConfigurations`, which mirrors the guards the stop and start callbacks already use. I do not replay `onOpen`, because the open has already happened and announcing it again would be false. I also do not replay `onActivityChanged`, because the manager does not keep the current activity. The replay happens only when `addIfAbsent` reports that the listener was new, so adding the same listener twice neither duplicates it nor sends it a second `onForeground`.

Here is an example with one activity started and resumed, where `counter` is 1. Under the present code there is simply no way for a second component to subscribe. With the new code, `addListener(x)` stores `x` and calls `x.onForeground()` once. When the user then presses home, `onActivityStopped` brings `counter` to 0 with the flag false, and both the original listener and `x` receive `onBackground`. In a second case, `addListener(x)` runs between the stop and the restart of a rotation. `counter` is 0 but `isChangingConfigurations` is true, so `x` still gets `onForeground`. When the rotation finishes, no foreground or background event fires for anyone, which is consistent with what `x` was told.

Threading matters too. `counter` and `isChangingConfigurations` are plain fields written from the lifecycle callbacks, which run on the main thread. The replay check reads them, so `addListener` gives a correct answer only when it is called on the main thread as well. I state that expectation in a comment rather than adding synchronisation that the rest of the class does not have. Removal is safe from anywhere thanks to the copy-on-write list, and removing a listener that was never added does nothing.

The header comment has to change, because "for one listener" stops being true. I also document the replay behaviour and the idempotent add above the new method. Nothing else in the file needs touching.

A test should check several things. The constructor's listener still receives open, foreground, activity-changed, background and close in the same situations as today. A listener added while `counter` is 1 gets exactly one `onForeground` and no `onOpen`. One added while `counter` is 0 and the flag is false gets nothing. One added mid-rotation gets `onForeground`. A second add of the same listener is ignored. A listener that removes itself inside `onBackground` causes no exception and receives no further events.

@@ -1,6 +1,7 @@
 /*
  * Turns per-activity lifecycle callbacks into app-level open, foreground, background and close
- * events for one listener. counter holds the number of started, not yet stopped activities;
+ * events for a set of listeners: the one given to the constructor and any added later. counter
+ * holds the number of started, not yet stopped activities;
  * isChangingConfigurations, set on pause and cleared on resume, keeps a rotation from reporting
  * background then foreground.
  */
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 class ObsalioLifeCycleManager implements Application.ActivityLifecycleCallbacks {
 
@@ -26,12 +29,26 @@
 
     }
 
-    private Listener listener;
+    // Copy-on-write so a listener may remove itself from inside a callback.
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
     private boolean isChangingConfigurations = false;
     private int counter = 0;
 
     public ObsalioLifeCycleManager(Listener listener) {
-        this.listener = listener;
+        listeners.add(listener);
+    }
+
+    // Adding the same listener twice has no effect. A listener added while the app is visible
+    // (an activity started, or a rotation in progress) gets onForeground right away so it knows
+    // the current state; onOpen is not replayed. Call on the main thread, like the callbacks.
+    void addListener(Listener listener) {
+        if (listeners.addIfAbsent(listener) && (counter > 0 || isChangingConfigurations)) {
+            listener.onForeground();
+        }
+    }
+
+    void removeListener(Listener listener) {
+        listeners.remove(listener);
     }
 
     @Override
@@ -39,7 +56,9 @@
         // A non-null savedInstanceState means a recreated activity, so onOpen fires only for a
         // fresh launch.
         if (counter == 0 && !isChangingConfigurations && savedInstanceState == null) {
-            listener.onOpen();
+            for (Listener listener : listeners) {
+                listener.onOpen();
+            }
         }
     }
 
@@ -48,14 +67,18 @@
         // Switching activity A to B starts B before A stops, so counter goes 1, 2, 1 and no event
         // fires.
         if (counter == 0 && !isChangingConfigurations) {
-            listener.onForeground();
+            for (Listener listener : listeners) {
+                listener.onForeground();
+            }
         }
         counter++;
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        listener.onActivityChanged(activity);
+        for (Listener listener : listeners) {
+            listener.onActivityChanged(activity);
+        }
         isChangingConfigurations = false;
     }
 
@@ -68,7 +91,9 @@
     public void onActivityStopped(Activity activity) {
         counter--;
         if (counter == 0 && !isChangingConfigurations) {
-            listener.onBackground();
+            for (Listener listener : listeners) {
+                listener.onBackground();
+            }
         }
     }
 
@@ -76,7 +101,9 @@
     public void onActivityDestroyed(Activity activity) {
         // isFinishing separates a real close of the last activity from recreation.
         if (counter == 0 && activity.isFinishing()) {
-            listener.onClose();
+            for (Listener listener : listeners) {
+                listener.onClose();
+            }
         }
     }
 
